On the local image tab, the marks showing which pictures are in use, and by what, go stale. They are worked out when the image list is loaded, from a copy of the reminders taken when the view is first built. If a reminder or one of the main, detail or lock backgrounds changes on another screen, coming back still shows the old marks, so a picture in use can look free. Whenever the tab resumes, the marks should match the current reminders and backgrounds, including pictures no longer used. The pictures listed and their order should not change on return.

The grid tells the user which local images are in use, and the file's own comments say how old that information can be. The header states that marking sees the snapshot taken on the first build and not later edits, and the comment on `remindList` says the copy is taken once. `onResume` does nothing except call its superclass. So nothing in the fragment's own lifecycle brings the marks up to date after the first build.

That matters because this tab leads to other screens. I know that `LocalImageClickListener` puts the selected image's name into an intent as `bgUrl`, which probably opens a screen where that image is applied as a background. The user does exactly the thing that changes usage, returns, and sees the marks from before.

Take a directory with a.png and b.png and one reminder with num "3" whose small background is "a.png". On first build a.png is marked used with tag "3", and b.png is unmarked. Now the reminder is switched to "b.png" on another screen and the user comes back. Today `onResume` leaves everything alone, so a.png still claims to be used by 3 and b.png still looks free. With the new behaviour the reminders are copied again, the pass over b.png sets it used and collects "3", and a.png ends up unused with an empty tag list.

The simplest remedy would be to call `loadLocalImages` from `onResume`. I don't want that, because it clears `pageList` and creates a new `PageData` for every file. `selectedPage` is taken from that list by the click listener, so after a reload it would point at an object that is no longer in the grid. It would also list the directory on each return, and the set or order of pictures could shift under the user, when only the marks are in question.

So I separate the two jobs that `loadLocalImages` does now. It keeps the directory listing, then calls a private `markUsedImages`, then notifies the adapter, which is the same sequence as before. `onResume` copies the reminders, calls the same marking method on the entries already there, and notifies the adapter itself. The matching rules exist in one place, so a reload and a return cannot disagree about what counts as used.

Running the marking over existing entries exposes something that was harmless until now. The loop only ever calls `setUsed(true)`. That is fine when every `PageData` has just been created, but on a second pass over the same objects a.png would keep its old flag even though nothing matches it any more. Its tags would be emptied, since `useTags` is cleared for each image and `setUseNums` is called for every image, and the result would be a picture marked used by nobody. I therefore reset the flag with `setUsed(false)` at the top of each iteration, next to the clearing of the tags. On a fresh load this should make no difference, since new entries presumably start unused.

The reminders have to be copied again too, because marking reads `remindList` and not the store. If I re-marked without refreshing the copy, a change to a background would show, but a newly added reminder would not. The clear and `addAll` pair now has two users, the first build and the resume, so I move it into a small `copyReminders` method along with its comment about duplicates. Without the clear, each return would append another full set of reminders.

It is tempting to put that copying inside `markUsedImages`, so that it can never be forgotten. I decide against it because other classes work with the public `remindList` directly: both the click listener and `SavePageCallback` refill it from `RemindStore` and call `loadLocalImages`. Having that call replace the contents of a list its caller may be walking through is an avoidable risk. `loadLocalImages` keeps using the list as it finds it, and its comment now says that a caller who changed reminders refills it first.

The lifecycle order is safe. `onResume` comes after `onCreateView`, where the adapter is assigned, and a reused cached view goes through `onResume` as well, so that path is covered without touching it. On the very first display the marking runs twice, once from the load and once from the resume. I accept this: the second pass gives the same answer, and a flag to skip it would be one more state to keep right. If the directory is empty, the size check skips the marking and the notification has nothing to redraw.

One limit is deliberate. Image files that appear in or vanish from the directory while the user is elsewhere are not picked up on resume; the list itself is still rebuilt only by `loadLocalImages`. Also, if another tab in the same activity changes a reminder without this fragment being paused, no resume follows. Whether that can happen depends on how `ResourceActivity` hosts its tabs, which still has to be checked.

Several comments become false with this and need to follow the code: the header's sentence about later edits not being seen, the note that the reminders are copied once, and the description of `loadLocalImages`. Its worked example about matching belongs with the marking method now, so it moves there. All public names and signatures stay, so the listener and the callbacks keep compiling.

A test should build the tab with two images and one reminder on the first, pause it, point the reminder at the second, and resume. It should then check that the first entry is unused, that the second is used, and that both are the same `PageData` objects in the same positions as before. A second case should change only the main background between pause and resume, and a third should resume twice without changes and confirm that `remindList` does not grow.

@@ -2,7 +2,8 @@
  * Lists the .png files in the app's image directory in a two-column grid and marks each image that
  * a reminder or one of three backgrounds refers to. onCreateView builds the view once and keeps it
  * in rootView; later calls reuse it. On the first build, every reminder is copied into remindList
- * before loadLocalImages runs, so marking sees that snapshot, not later edits. Item child clicks
+ * before loadLocalImages runs. Each onResume copies the reminders again and re-marks the entries
+ * already in pageList, so the marks follow changes made on other screens. Item child clicks
  * go to a LocalImageClickListener that holds this fragment. The two static helpers take the
  * fragment as a parameter: uploadToQiniu sends the file at imagePath, and savePictureRecord passes
  * a response's data object to ImageManager.addPicture.
@@ -69,7 +70,8 @@
     public List<PageData> pageList = new ArrayList<>();
 
     /**
-     * Copy of RemindStore's reminders, taken once when the view is first built.
+     * Copy of RemindStore's reminders, taken when the view is first built and again on every
+     * resume. Marking reads this copy, never the store directly.
      */
     public List<RemindBean> remindList = new ArrayList<>();
     /**
@@ -112,9 +114,7 @@
         // container.
         rootView = inflater.inflate(R.layout.fragment_system_image, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Clearing before addAll keeps the snapshot free of duplicates if this code runs again.
-        remindList.clear();
-        remindList.addAll(RemindStore.getInstance().getAll());
+        copyReminders();
 
         // Two vertical columns; GAP_HANDLING_NONE stops the manager from moving items between
         // columns to fill gaps.
@@ -153,11 +153,10 @@
     }
 
     /**
-     * Rebuilds pageList from the directory listing and marks each entry. Only paths ending in the
-     * lowercase ".png" suffix are kept, and imageUrl holds the bare file name, so the matches
-     * below compare names. Example: a file named a.png, one reminder with smallBgUrl "a.png" and
-     * num "3", and mainBgUrl "a.png". That image is marked used, and useTags becomes ["3",
-     * "mainBg"] before it is joined.
+     * Rebuilds pageList from the directory listing, marks each entry and redraws the grid. Only
+     * paths ending in the lowercase ".png" suffix are kept, and imageUrl holds the bare file name,
+     * so markUsedImages can compare names. remindList is used as it stands, so a caller that
+     * changed reminders refills it first.
      */
     public final void loadLocalImages() {
         pageList.clear();
@@ -172,6 +171,19 @@
                 }
             }
         }
+        markUsedImages();
+        // Notifies even when the directory yields nothing, so the grid drops its old entries.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the used flag and useNums of every entry in pageList from remindList and the three
+     * backgrounds. The entries are updated in place, so selectedPage stays valid; the caller
+     * notifies the adapter. Example: a file named a.png, one reminder with smallBgUrl "a.png" and
+     * num "3", and mainBgUrl "a.png". That image is marked used, and useTags becomes ["3",
+     * "mainBg"] before it is joined.
+     */
+    private void markUsedImages() {
         // Mark images that are used as a reminder or app background and collect where they are used
         if (pageList != null && pageList.size() > 0
                 && remindList != null) {
@@ -180,6 +192,9 @@
             for (PageData pageData : pageList) {
                 // Cleared for each image so one image's tags never carry over to the next.
                 useTags.clear();
+                // An entry may carry a mark from an earlier pass, and the matches below only ever
+                // set the flag.
+                pageData.setUsed(false);
                 for (RemindBean remindBean : remindList) {
                     if (!TextUtils.isEmpty(remindBean.getSmallBgUrl()) && remindBean.getSmallBgUrl().equals(pageData.getImageUrl())) {
                         pageData.setUsed(true);
@@ -219,8 +234,15 @@
                 pageData.setUseNums(AppUtils.getInstance().joinWithComma(useTags));
             }
         }
-        // Notifies even when the directory yields nothing, so the grid drops its old entries.
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of remindList with the store's current reminders.
+     */
+    private void copyReminders() {
+        // Clearing before addAll keeps the copy free of duplicates, since this runs on every resume.
+        remindList.clear();
+        remindList.addAll(RemindStore.getInstance().getAll());
     }
 
     // Shows an upload progress dialog and uploads the current image to Qiniu
@@ -271,5 +293,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reminders and backgrounds can change on other screens while this one is paused. Only the
+        // marks are refreshed; the directory is not listed again, so entries keep their places.
+        copyReminders();
+        markUsedImages();
+        adapter.notifyDataSetChanged();
     }
 }
